When an OPTIONS request is refused with an authorization error, we check whether the login user is the guest and look up the class name from the path. If either step fails with a DSException of its own, that second error escapes and the authorization error is lost, so the client is told about a side problem instead of the refusal. The authorization error should still be reported in that case, with the lookup failure and request URL in the debug log. The debug message for a refusal should also carry the URL and cover non-guest users. Successful lookups must behave as today.

The authorization failure raised by the resolver is the fact the client needs to hear about. The handler that catches it does more work before deciding what to do: it builds the login user's object from the session's principal handle, asks whether that user is the guest, and, for a guest, looks up a class name from the path. Only then does it either carry on with the class name or rethrow the error it caught.

The weakness is that this extra work can fail too. It runs directly inside the catch clause with nothing around it, so a DSException from creating the user object or from the class name lookup leaves the method at once. The caught authorization error is then dropped without a trace. Whatever sits above probably turns an authorization error into a login challenge and a general DSException into a server fault, so the client would likely be steered wrongly. That mapping lives elsewhere and still has to be checked, but losing the first error is wrong either way.

Take a guest asking for a path with the segments "a" and "b", where the resolver refuses access. If the lookup returns "Collection", the present lines set the class name and continue, and the new lines do the same. If the lookup raises a DSException, the present lines let that exception out of the method. With the new lines the class name stays null, the lookup failure is written to the debug log with the URL, and the original authorization error is thrown. For a login user who is not the guest, both versions end in the same authorization error.

I move the user check and the lookup into one private method that answers with a class name or null, and guard that single call. Null then has one meaning at the call site: there is no basis for giving the full method list, so the authorization error stands. The alternative is to wrap each of the two steps in its own try inside the catch clause, but that nests deeply and repeats the same handling. The private method also declares DSException itself, so the guard does not depend on which of the two calls actually raises it.

I catch DSException rather than Exception. A null pointer or a failed cast in this area is a programming mistake, and hiding it behind a login prompt would make it harder to find. The private method also declares DSWebdavException, because runImpl already allows it and the lookup may raise it. If that type derives from DSException, as it probably does, it is covered by the guard; if not, it travels upwards just as it can now.

Swallowing the second failure silently would swap one lost error for another, so it has to leave a record. I put the exception's text and the request URL into a debug message, using the one-argument debug call this code already relies on. The existing message about throwing DSAuthorizationException gains the URL as well, since without it the line does not say which request was refused. Because both refusal cases now meet at the same null check, a non-guest refusal writes that message too, where today it is rethrown with no log line at all.

The comments need to follow. The class description says that users other than the guest get the authorization error, which remains true but says nothing about a failing lookup, so it gains a sentence on that. The method's Javadoc gets a throws entry stating when the authorization error is reported and that a DSException from the lookup does not replace it.

A test should use a resolver that refuses access and pin down four cases: a guest whose lookup returns a name completes normally; a guest whose lookup returns null gets the authorization error; a guest whose lookup raises a DSException gets the very same authorization error instance the resolver threw; and a non-guest gets it without the class name lookup being called. A fifth case, where creating the user object raises a DSException, should also end in the resolver's error.

@@ -2,7 +2,8 @@
  * Answers WebDAV OPTIONS requests by advertising DAV compliance classes 1 and 2 and an Allow list
  * chosen from what the request path resolves to. With path segments it resolves the object, and a
  * guest refused access still gets the full list when the class name can be found from the path,
- * while other users get the authorization error. Without segments the resource comes from the URL
+ * while other users get the authorization error. If looking up that user or class name fails, the
+ * failure is logged and the authorization error is reported. Without segments the resource comes from the URL
  * alone. When nothing is found, only methods that create or probe a target are listed, and
  * collections additionally get PUT.
  */
@@ -41,6 +42,9 @@
 
     /**
      * TODO: abstract out the WebDAV headers being used (DAV, etc)
+     *
+     * @throws DSAuthorizationException if access to the path is refused and no class name can be
+     *         found for a guest; a DSException raised by that lookup does not replace it
      */
     @Override
     protected void runImpl() throws DSAuthorizationException, DSWebdavException, DSException {
@@ -65,20 +69,18 @@
                 dsobject = methodManager.getResolver().resolve(session, pathArray);
             } catch (DSAuthorizationException ae) {
 
-                // Get the login user
-                DSUser loginUser = (DSUser) session.makeEmptyObject(session.getLoginPrincipalHandle());
-                // Only the guest user gets past an authorization failure; for any other login user
-                // the error is rethrown.
-                if (!loginUser.isGuestUser()) {
-                    throw ae;
-                } //if
+                // A non-null class name lets the guest see the full method list without the object
+                // being readable. In every other case the authorization error is rethrown.
+                try {
+                    dsClassName = getGuestClassName();
+                } catch (DSException de) {
+                    // A failing lookup must not hide the authorization error that led to it.
+                    _dscLog.debug(LOG_HEADER + "class name lookup failed: " + de + "; URL: " + url);
+                } // try
 
-                // A non-null class name lets the guest see the full method list without the object
-                // being readable.
-                dsClassName = WebdavUtils.getOriginalClassNameFromPath(session, null, pathArray);
-                if (dsClassName == null ) {
-                    if(_dscLog.isDebugEnabled()) {
-                        _dscLog.debug(LOG_HEADER + "OPTIONS is throwing DSAuthorizationException");
+                if (dsClassName == null) {
+                    if (_dscLog.isDebugEnabled()) {
+                        _dscLog.debug(LOG_HEADER + "OPTIONS is throwing DSAuthorizationException; URL: " + url);
                     } //if
 
                     throw ae;
@@ -130,4 +132,19 @@
         response.addHeader("MS-Author-Via", "DAV");  // MS WebDAV client compatibility
     } // runImpl
 
+    /**
+     * Finds the class name of the requested object for a guest who may not read it.
+     *
+     * @return the class name, or null if the login user is not the guest or no name is found
+     */
+    private String getGuestClassName() throws DSWebdavException, DSException {
+        DSUser loginUser = (DSUser) session.makeEmptyObject(session.getLoginPrincipalHandle());
+        // Only the guest user gets past an authorization failure.
+        if (!loginUser.isGuestUser()) {
+            return null;
+        } // if
+
+        return WebdavUtils.getOriginalClassNameFromPath(session, null, pathArray);
+    } // getGuestClassName
+
 } // class OptionsMethod
